An image entry created from nothing but a file path has no size: asking for it gives null until somebody calls setSize, even though the file holds the answer. Code that builds an answer reads width and height straight from the entry's size and would crash on such an entry. An entry for a readable local image should report that image's dimensions as the picture is displayed, so a portrait photo is taller than wide, and follow the file if it changes. Sizes given explicitly must still win, and an entry with no readable image still reports none.

Today getSize hands back the size field and nothing more. That field is filled by setSize or by the constructor that takes a PostMedia. The camera and picker screens create entries with only a path, for example new ImageEntry(cameraImagePath), and a lone string gives the entry no dimensions. Unless a later step happens to call setSize, getSize returns null for a photo that is sitting on disk with perfectly good dimensions in its header.

That null matters because NetworkAnswer reads imageEntry.getSize().width and imageEntry.getSize().height with no check between. With a path-only entry, that is a NullPointerException. AnswerData avoids it by calling setSize with stored numbers, which shows that each producer currently has to remember this step. I want the entry to answer for itself, since it holds the path and every caller already goes through getSize.

One option is to measure in the path constructor. I decide against it, because it would do file work for every entry a picker builds, including those nobody asks about, and it would measure once, possibly before the camera has finished writing. Measuring inside getSize, and only when no size was given, limits the cost to callers that need the value and lets a first failed attempt be repeated later.

The measurement itself only needs the header. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so even a large photo is cheap to query. If the file is missing or is not an image, those values come out as zero or negative, and I treat both as unknown and return null. That is the same result such an entry gives now, so nothing that copes with a null size today has to learn a new case.

Raw header dimensions are not enough, though. Phone cameras often store a portrait shot as a landscape raster plus an EXIF orientation tag. Take a file of 4032 by 3024 whose orientation is ORIENTATION_ROTATE_90. Under the present lines a path-only entry for it returns null. Under the new ones the bounds read gives 4032 and 3024, the tag says the raster lies on its side, and getSize returns an ImageSize of 3024 by 4032. An upright file of 1200 by 800 also goes from null to a size, in its case 1200 by 800.

Four orientation values exchange the axes: the two quarter turns and the two mirrored variants, transpose and transverse. The others flip or half-turn the image and leave width and height alone. I do the exchange here and pass rotation 0 to ImageSize, because the PostMedia constructor already relies on 0 meaning that the numbers are stored as given. Passing an angle instead would rest on how ImageSize interprets that argument, which I would have to check first. If ExifInterface throws an IOException, the raster is taken as upright, since the bounds are known good by then and a size without a tag is still useful.

Repeated calls deserve some care, because a caller reading width and then height goes through getSize twice. I keep the last successful measurement in its own field, together with the path and the file's modification time. If an editing step points the entry at a new file, the path no longer matches; if a file is rewritten in place, the time normally differs. Either way the size is read again rather than served stale. A rewrite inside the file system's timestamp resolution could slip through, and I accept that. Failures are not remembered, so a photo still being written is simply tried again.

Keeping the measured value apart from size is deliberate. If I stored it in size, a measurement would look like a size somebody had chosen, and it would then stick after the path changed. With two fields the rule is simple: a given size always wins, and setSize(null) puts the entry back to measuring. An entry that AnswerData fills with stored numbers, even its zero defaults, keeps returning exactly those numbers.

Remote entries need one exception. The PostMedia constructor uses the image URL as the path, so there is no file to open. These entries have a size from the start and normally never reach the measuring code; a post of 640 by 480 returns 640 by 480 before and after. Only if someone clears that size would the path be tried as a file, so I return null when the path equals imageUrl. I prefer that comparison to isLocal, whose default for path-only entries I would need to confirm.

The parcel layout stays as it is. writeToParcel continues to write this.size, which is null when no size was given, and the measured value is left out. The receiving entry has the path and can measure the file on its first getSize call. The alternative is to write getSize(), but that would put file access inside parcelling and turn a measurement into a fixed size on the other side. Adding values to the layout would also force the reading side to change, for a saving of one header read. A short comment at the write explains the omission.

There are two consequences for callers. The first getSize call on a path-only entry now touches the disk on the calling thread, and later calls still ask for the modification time. A header read is short, but a list that binds many entries on the main thread would notice it more than a single answer does. Also, any code that tests for a null size in order to compute one itself will probably now skip that branch. It should arrive at the same dimensions, but those places are worth a look.

Tests should pin down a path-only entry for an upright image, one whose orientation tag exchanges the axes, and a missing file that still yields null. I would add a case where setSize beats the file and clearing it brings the measured value back, and one where the file behind the entry is replaced by an image of other dimensions with a different modification time. A round trip through a Parcel should show that a measured entry still reports the right size on the far side. Decoding must be real in these tests, because a stubbed BitmapFactory would prove nothing about the dimensions.

@@ -1,10 +1,13 @@
 /*
  * Image entry for the picker, adding an ImageSize, a gallery path, a remote media id and an image
  * URL. Unlike the other entries, its parcel carries most of the base state, including the MIME
- * type, local flag, expiry time and edit session.
+ * type, local flag, expiry time and edit session. An entry that was given no size reports the one
+ * of the image file at its path, turned the way the image is displayed.
  */
 package com.cyvovel.model.entity.mediaPicker.entries;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +18,20 @@
 
 import unnamed.TransientObjectStore;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ImageEntry extends AbstractMedia implements Parcelable {
 
     private String galleryFilePath;
     public String mediaId;
     private String imageUrl;
+    // The size this entry was given. It always wins over a measured one, and null means measure.
     private ImageSize size;
+    // The size last read from the file, with the path and modification time it belongs to.
+    private ImageSize measuredSize;
+    private String measuredPath;
+    private long measuredModified;
 
     public ImageEntry() {
     }
@@ -36,7 +47,11 @@
 
     @Override
     public ImageSize getSize() {
-        return this.size;
+        if (this.size != null) {
+            return this.size;
+        }
+        // May read the image header from disk on the calling thread.
+        return measureFile();
     }
 
     @Override
@@ -50,6 +65,58 @@
 
     public String getGalleryFilePath() {
         return this.galleryFilePath;
+    }
+
+    // Returns null when there is no readable image at the path. Only a successful reading is kept,
+    // so a file that is still being written is tried again on the next call.
+    private ImageSize measureFile() {
+        String path = getFilePath();
+        // A remote entry has its URL as the path, and there is no file to open behind that.
+        if (path == null || path.equals(imageUrl)) {
+            return null;
+        }
+
+        long modified = new File(path).lastModified();
+        if (measuredSize != null && path.equals(measuredPath) && modified == measuredModified) {
+            return measuredSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The axes are exchanged here, so ImageSize gets rotation 0 and stores them as given.
+        boolean sideways = isStoredSideways(path);
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        measuredSize = new ImageSize(width, height, 0);
+        measuredPath = path;
+        measuredModified = modified;
+        return measuredSize;
+    }
+
+    // Tells whether the EXIF orientation exchanges width and height when the image is displayed.
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is taken as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ImageEntry(PostMedia media) {
@@ -83,6 +150,8 @@
         // object back.
         dest.writeString(TransientObjectStore.put(getEditSession()));
         dest.writeLong(getExpireTime());
+        // Only a given size travels. A measured one is left out, and the receiving entry measures
+        // the file again when it is asked.
         dest.writeParcelable(this.size, flags);
     }
 
